The image cropper promises that every way out of it returns RESULT_OK with "path" and "success" extras, but several exits break that promise. If the image cannot be decoded, the user is left on a blank cropper. After the out-of-memory fallback, the crop is written into the compressed copy instead of the file the caller passed in. A PNG write that quietly fails is still reported as a success. Finishing without a crop returns no result data at all. Every exit should report honestly, and the crop should always land on the caller's path.

The activity has one job. It takes the path in the "image" extra, lets the user crop that image, and writes the crop back to the same path. The header comment says every outcome reports RESULT_OK with "path" and "success" extras, so callers check "success" rather than the result code. Several paths through the class do not keep that promise, and a caller relying on it gets a wrong or missing answer.

The first gap is in onCreate. setupCropView decodes imagePath with BitmapFactory.decodeFile and passes the result straight to cropImageView.setImageBitmap. decodeFile returns null for a missing or undecodable file, and it does the same when the extra is absent and imagePath is null. Nothing checks that null. The buttons are wired up anyway and the user sees an empty cropper. The crop listener then calls cropImageView.getCroppedImage on a view without a bitmap, which probably throws or produces nothing useful. The same dead end follows a swallowed non-OOM exception, and also the second OutOfMemoryError, which only shows the "Image Size too larg!" toast and carries on.

The second gap is the OOM fallback itself. The catch block assigns the result of FileManager.compressImage back to imagePath. The comment there admits that a later save then writes into the compressed copy. imagePath is both the decode source and the write destination, so the fallback moves the destination too. The caller asked for its own file to be overwritten, but that file is left untouched. What comes back in "path" is some other file it never chose.

The third gap is in saveImage. It ignores the boolean that Bitmap.compress returns and sets "success" true as soon as compress returns without throwing. A false return means the encoder could not write the stream, and that is reported as a success. A failing fos.close(), where buffered bytes may never reach the file, is also only printed. By then the success result has already been set.

The fourth gap is the early exit in saveImage. The comment there says that with an empty path or no crop the activity finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. That is the one outcome the header says should not happen. It is also reachable in practice. The crop listener calls saveCroppedImage only after setting croppedImage. However, onRequestPermissionsResult for code 45 also calls saveImage on a grant, and it can arrive on an instance where croppedImage is null. A recreated activity is one example.

My fix keeps the source and the destination apart. I add a package-private field, sourcePath, for the file that is actually decoded. imagePath goes back to meaning only the caller's path and the write target. onCreate sets sourcePath to imagePath, and the OOM branch replaces only sourcePath with the compressed copy. The crop made from the smaller copy is then written over the caller's file, as the header describes. It will have the compressed copy's resolution, which is the price of the fallback either way.

Next, setupCropView returns a boolean instead of void and decodes sourcePath. When decodeFile gives null it leaves the view alone and returns false. onCreate tracks whether loading worked. A caught ordinary exception counts as a failure, and so does a second OutOfMemoryError, which still shows its toast first. On failure, onCreate finishes immediately with a failed result and returns before the permissions manager and buttons are set up. A missing or empty "image" extra is caught even earlier, before any decoding, and gets the same treatment. The crop and rotate listeners read the public fields only from click handlers. Returning from onCreate on a finishing activity therefore leaves nothing half-built for them to touch.

For reporting I add one private helper that builds the intent with "path" and "success", calls setResult(Activity.RESULT_OK, ...) and finishes. The permission-denied handling currently has two identical blocks for an empty result array and a non-granted first entry. I collapse them into a single condition with one toast and one call to the helper. The "Permission Denied!" text, the empty path and success false all stay the same. onBackPressed already behaves correctly, so I leave it alone.

saveImage is restructured around a saved flag. The early exit now reports failure with an empty path instead of leaving RESULT_CANCELED. It also checks for a null imagePath so it cannot throw on length(). On the write path, saved takes the return value of compress. An exception, or an IOException from close, forces it to false. Loading.cancel stays in the finally block, so it still runs whether the write succeeds or fails. After the finally block, the helper reports imagePath together with saved, which keeps "path" as the caller's file on both success and failure, just as the old catch branch did.

I considered a lighter fix: only setting a result in the old else branch and adding a null check after decodeFile. That would leave the fallback writing to the wrong file and compress failures still reported as success. All of these are the same broken contract, so I fix them together. I also considered down-sampled decoding to avoid the OOM altogether. That would change the size of every saved crop, not just the rare huge one, so I leave the existing fallback in place.

Two examples show the change. Suppose "image" is "/sdcard/a.jpg" and that file is not a decodable image. Today the cropper opens blank and the crop button leads nowhere useful. With the change, onCreate finishes at once with RESULT_OK, path "" and success false. Now suppose decoding "/sdcard/a.jpg" throws OutOfMemoryError and compressImage returns a different path C. Today the crop is written to C and the caller receives path C. With the change, C is only decoded, the crop is written to "/sdcard/a.jpg", and the caller receives "/sdcard/a.jpg" with success true if compress returned true.

Callers will notice a few differences. The empty-crop case now arrives as RESULT_OK with success false instead of RESULT_CANCELED. After an OOM, the returned path is the original one. A failed encode or close is now reported as success false. Load failures end the activity instead of stranding the user. The field comment, the onCreate comment, the saveImage comment and the setupCropView javadoc all describe the old behaviour, so I rewrite them. I also add a sentence to the header about load failure.

Tests should cover several cases. A missing "image" extra and an undecodable file should each finish with success false and path "". The OOM path should write to the original path, with the path extra equal to it. A compress that returns false should give success false. A granted permission result with croppedImage still null should give RESULT_OK with success false rather than a cancelled result. The denied-permission results should still show the toast and report path "".

@@ -3,7 +3,8 @@
  * then writes the crop back over that same path as PNG. The crop and rotate buttons use listener
  * classes that get the activity itself, and they reach its state through the public fields and the
  * static saveCroppedImage bridge. Every outcome reports RESULT_OK with "path" and "success"
- * extras, so callers must check "success" rather than the result code. A result for permission
+ * extras, so callers must check "success" rather than the result code. If the image cannot be
+ * loaded the activity finishes at once with a failed result. A result for permission
  * request 45 either saves the crop or finishes with a failed result.
  */
 package com.cynevia.im.activity;
@@ -42,9 +43,14 @@
     ImageView rightImageView;
     public int rotation = 0;
     /**
-     * This path is both the source that is decoded and the destination the crop overwrites.
+     * The caller's path; the crop always overwrites this file.
      */
     String imagePath;
+    /**
+     * The file actually decoded. It equals imagePath unless the image had to be compressed after
+     * an OutOfMemoryError, in which case it is the compressed copy.
+     */
+    String sourcePath;
     public CropImageView cropImageView;
     public PermissionsManager permissionsManager;
 
@@ -55,22 +61,31 @@
         setContentView(R.layout.activity_image_croping);
 
         imagePath = getIntent().getStringExtra("image");
+        if (imagePath == null || imagePath.length() == 0) {
+            finishWithResult("", false);
+            return;
+        }
+        sourcePath = imagePath;
         // An OutOfMemoryError from decoding is retried once with a compressed copy, and a second
-        // one only shows a toast. Other exceptions are ignored, and the buttons are still wired up
-        // below.
+        // one shows a toast. Any failure to load ends the activity with a failed result.
+        boolean loaded = false;
         try {
-            setupCropView();
+            loaded = setupCropView();
         } catch (Exception ex) {
-
+            loaded = false;
         } catch (OutOfMemoryError ofme) {
             try {
-                // compressImage returns the path of the compressed copy, so imagePath now points
-                // there, and a later save writes to that file.
-                imagePath = FileManager.compressImage(imagePath);
-                setupCropView();
+                // compressImage returns the path of the compressed copy. Only the decode source
+                // moves there; the crop is still written over imagePath.
+                sourcePath = FileManager.compressImage(imagePath);
+                loaded = setupCropView();
             } catch (OutOfMemoryError ofme2) {
                 Toast.makeText(this, "Image Size too larg!", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (!loaded) {
+            finishWithResult("", false);
+            return;
         }
         permissionsManager = PermissionsManager.getInstance(this);
         cropButton = (Button) findViewById(R.id.cropButton);
@@ -93,6 +108,17 @@
         activity.saveImage();
     }
 
+    /**
+     * Reports the outcome as RESULT_OK with "path" and "success" extras and finishes.
+     */
+    private void finishWithResult(String path, boolean success) {
+        Intent i = new Intent();
+        i.putExtra("path", path);
+        i.putExtra("success", success);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,25 +142,12 @@
             // Request code 45 is the only one handled; results for any other code are ignored.
             case 45:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission granted, so the pending crop is written now.
-                        saveImage();
-                    } else {
-                        Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent();
-                        i.putExtra("path", "");
-                        i.putExtra("success", false);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission granted, so the pending crop is written now.
+                    saveImage();
                 } else {
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent();
-                    i.putExtra("path", "");
-                    i.putExtra("success", false);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    finishWithResult("", false);
                 }
 
                 break;
@@ -143,59 +156,58 @@
     }
 
     private void saveImage() {
-        // With an empty path or no crop yet, the activity finishes without calling setResult, so
-        // the caller gets RESULT_CANCELED with no data.
-        if (imagePath.length() > 0 && croppedImage != null) {
-            FileOutputStream fos = null;
-            try {
-                // FileOutputStream truncates the source file, so the original image at this path
-                // is replaced.
-                fos = new FileOutputStream(imagePath);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Intent i = new Intent();
-                i.putExtra("path", imagePath);
-                i.putExtra("success", true);
-                setResult(Activity.RESULT_OK, i);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent i = new Intent();
-                i.putExtra("path", imagePath);
-                i.putExtra("success", false);
-                setResult(Activity.RESULT_OK, i);
-
-            } finally {
-                // Runs in the finally block, so Loading is cancelled whether the write succeeds or
-                // fails.
-                Loading.cancel();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // With an empty path or no crop yet there is nothing to write, so a failed result with an
+        // empty path is reported.
+        if (imagePath == null || imagePath.length() == 0 || croppedImage == null) {
+            finishWithResult("", false);
+            return;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates the caller's file, so the original image at this path
+            // is replaced even when the crop came from a compressed copy.
+            fos = new FileOutputStream(imagePath);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // returns false when the bitmap could not be written.
+            saved = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // Runs in the finally block, so Loading is cancelled whether the write succeeds or
+            // fails.
+            Loading.cancel();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The data may not have reached the file, so the save counts as failed.
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-
-    /**
-     * Decodes the whole file at full resolution; this is where the OutOfMemoryError handled in
-     * onCreate comes from.
-     */
-    private void setupCropView() throws OutOfMemoryError {
+        }
+        finishWithResult(imagePath, saved);
+    }
+
+
+    /**
+     * Decodes the whole of sourcePath at full resolution; this is where the OutOfMemoryError
+     * handled in onCreate comes from. Returns false when nothing could be decoded.
+     */
+    private boolean setupCropView() throws OutOfMemoryError {
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(1);
-        // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, and that
-        // null is passed straight to the view.
-        Bitmap b = BitmapFactory.decodeFile(imagePath);
+        // BitmapFactory.decodeFile returns null for an unreadable or undecodable file; the view
+        // is left alone then and onCreate finishes with a failed result.
+        Bitmap b = BitmapFactory.decodeFile(sourcePath);
+        if (b == null) {
+            return false;
+        }
         cropImageView.setImageBitmap(b);
+        return true;
     }
 
 
